Sound durations can come back as -1 for sounds that exist, because paths are cleaned up differently in different places. The duration table lookup normalizes the requested path but stores the CSV keys exactly as written. The asset lookup strips a leading slash before converting backslashes, so a Windows-style path such as "\sfx\hit" still starts with a slash when the asset is opened. Requested paths and table keys should be cleaned up the same way everywhere.

getSoundDuration has two branches, and each cleans up the incoming path its own way. The table branch turns backslashes into slashes and then drops one leading and one trailing slash before it looks in durationMap. loadDurationMapping fills that map with parts[0] straight from the CSV line, without any of this cleanup. A table line written as "/sfx/hit.ogg;350" is stored under "/sfx/hit.ogg". A request for that same "/sfx/hit.ogg" is reduced to "sfx/hit.ogg", so the map returns null, the Integer unboxing throws, and the caller gets -1. The durationMap javadoc promises normalized keys, but nothing produces them.

The asset branch has an ordering bug. It checks startsWith("/") first and only converts backslashes after appending ".ogg". With "\sfx\hit" the leading-slash check fails, the dot check appends ".ogg", and only then does the replacement run. The result is "/sfx/hit.ogg", which openFd does not find among the assets, so this also ends in -1.

I want a single normalization applied to every sound path: backslashes become slashes, then one leading and one trailing slash are dropped. Both branches of getSoundDuration will use it, and loadDurationMapping will use it on each key. I could have fixed the asset branch by moving its replace call earlier and copied the table logic into the loader. That would leave three copies of the same rule that can drift apart again, so a small public helper next to getSoundDuration is the better fit. The asset branch still appends ".ogg" when the name has no dot, and it does that after normalizing.

Edge cases need some care. The asset branch now also drops a trailing slash, which it never did before. "sfx/hit/" used to become "sfx/hit/.ogg" and now becomes "sfx/hit.ogg", which is what such a path most plausibly means. Normalizing keys on load means two CSV lines that differ only in slashes now share one key, and the later line wins, the same as any duplicate key today. Lines that are already clean, like "sfx/hit.ogg;350", are stored exactly as before, so existing tables behave the same. Value parsing and the abort-on-malformed-line behaviour stay as they are, because they are a separate concern. The comments on loadDurationMapping and on the two branches have to be updated to describe the shared rule.

With the change, "\sfx\hit" in asset mode opens "sfx/hit.ogg" instead of "/sfx/hit.ogg". In table mode, the line "/sfx/hit.ogg;350" is stored under "sfx/hit.ogg", so requests for "/sfx/hit.ogg", "sfx\hit.ogg" and "\sfx\hit.ogg\" all return 350 instead of -1. A test should pin down that the helper maps each of these spellings to "sfx/hit.ogg". It should also check that a table loaded from a key with a leading slash or backslashes answers a clean lookup, and that an extensionless backslash path gets ".ogg" appended without a leading slash.

@@ -371,32 +371,37 @@
         }
     }
 
+    /**
+     * Brings a sound path into the form used by both the duration table and asset lookups:
+     * backslashes become slashes and one leading and one trailing slash are dropped, so
+     * "\sfx\hit.ogg\" becomes "sfx/hit.ogg".
+     */
+    public String normalizeSoundPath(String soundPath) {
+        String path = soundPath.replace('\\', '/');
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public int getSoundDuration(String soundPath) {
         try {
-            // Table branch: backslashes become slashes and one leading and one trailing slash are
-            // dropped, so "\sfx\hit.ogg\" looks up "sfx/hit.ogg"; a path missing from the map
-            // makes the Integer unboxing throw, which the outer catch turns into -1.
+            // Table branch: the path is normalized the same way as the keys stored by
+            // loadDurationMapping, so "\sfx\hit.ogg\" looks up "sfx/hit.ogg"; a path missing from
+            // the map makes the Integer unboxing throw, which the outer catch turns into -1.
             if (!Logger.loadDurationsFromAssets) {
-                String path = soundPath.replace('\\', '/');
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                return (Integer) durationMap.get(path);
-            }
-            // Asset branch: a leading slash is dropped and ".ogg" is appended when the name has no
-            // dot, so "/sfx/hit" opens the asset "sfx/hit.ogg".
-            String path = soundPath;
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+                return (Integer) durationMap.get(normalizeSoundPath(soundPath));
+            }
+            // Asset branch: the path is normalized first and ".ogg" is appended when the name has
+            // no dot, so "/sfx/hit" and "\sfx\hit" both open the asset "sfx/hit.ogg".
+            String path = normalizeSoundPath(soundPath);
             if (!path.contains(".")) {
                 path = path + ".ogg";
             }
-            path = path.replace("\\", "/");
             RemoteLogger.log("Loading sound length: " + path);
             AssetFileDescriptor afd = launcher.getAssets().openFd(path);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -460,8 +465,9 @@
 
     /**
      * Skipped entirely when durations come from assets; a line such as "sfx/hit.ogg;350" stores
-     * 350 under "sfx/hit.ogg", blank lines are passed over, and a malformed line throws, which
-     * ends reading and keeps the entries read so far.
+     * 350 under "sfx/hit.ogg", keys are normalized like lookups so "\sfx\hit.ogg;350" is stored
+     * under "sfx/hit.ogg" as well, blank lines are passed over, and a malformed line throws,
+     * which ends reading and keeps the entries read so far.
      */
     public final void loadDurationMapping(Context context) {
         if (Logger.loadDurationsFromAssets) return;
@@ -471,7 +477,7 @@
             while ((line = br.readLine()) != null) {
                 if (line.trim().equals("")) continue;
                 String[] parts = line.split(";");
-                durationMap.put(parts[0], Integer.parseInt(parts[1]));
+                durationMap.put(normalizeSoundPath(parts[0]), Integer.parseInt(parts[1]));
             }
             br.close();
         } catch (Exception e) {
